A page visit record holds only a start time and a duration, so everything that asks about the visit as a span of time has to redo the arithmetic by hand: where the visit ends, whether a moment falls inside it, whether two visits overlap, and whether one visit is the next step after another. Building a record from the enter and leave times also means subtracting by hand, with nothing to stop a leave time that comes before the enter time. The record should answer these span questions itself, consistently, and offer a checked way to build it from enter and leave times.

The record stores page, startTime, duration and from, plus three flags, and the seven-argument constructor copies them in after checking that page and from are not null. Nothing in the class relates startTime to duration. The end of a visit exists only implicitly as startTime plus duration. Any code that wants to know when the user left the page, or whether a timestamp belongs to this visit, has to compute it, and each place that does so is free to choose its own boundary rule.

The visit as a span is what this class is about, so the span logic belongs here and not in the lifecycle code that creates records. There are four questions: where the visit ends, whether it covers a moment, whether it overlaps another visit, and whether it can follow another visit. There is also one way to build a record, from an enter time and a leave time. I make the end a derived method, not a stored field. startTime is public and reassignable; one caller builds a default record and then fills it through apply. A stored end would go stale the moment startTime is reassigned. A derived end keeps moving with it, and the field comment has to say so.

I considered a field for the end time, filled in the constructor. That would also change equals, hashCode and toString, and the seven-field shape the header comment promises. The derived method leaves all of that alone. For the same reason I do not add a constructor overload that takes an end time. It would have the same parameter types as the existing seven-argument one and could not be told apart. A static factory with its own name avoids that.

The factory takes page, startTime, endTime, from and the three flags. It rejects an endTime earlier than startTime with an IllegalArgumentException whose message gives both values. It computes the duration with Math.subtractExact, so an absurd pair of times fails loudly and does not wrap into a wrong positive or negative duration. Equal times are allowed and give a zero-length visit. The plain constructor stays as permissive as it is. Callers that pass a duration today keep getting exactly the same record, and the default constructor still produces empty strings, zero times and false flags.

Boundaries are the core of the covering and overlap checks. A visit covers a moment when the moment is at or after startTime and strictly before the end. Back-to-back visits then do not both claim the handover instant. Because the constructor does not check duration, a negative duration gives an end before the start. I make the checks require a positive duration, so such a record, like a zero-length one, covers nothing and overlaps nothing. I also mention this on the constructor's own comment, so the permissive constructor and the strict factory do not look inconsistent.

Overlap is the usual strict interval test: this start before the other's end, and the other's start before this end, with both durations positive. Two visits that only touch do not overlap. Continuation means this visit's from equals the previous visit's page, compared with Intrinsics.areEqual as equals already does, and this visit starts no earlier than the previous one ended. The new methods that take another record check it with Intrinsics.checkNotNullParameter, the same guard the constructor uses.

Take page "A" with startTime 1000 and duration 500. Today a caller has to write 1000 + 500 to get 1500, and decide on its own whether 1500 still belongs to the visit. With the change the end is 1500, the moment 1499 is covered and 1500 is not. Take a second record for page "B" with from "A", startTime 1500 and duration 200. It does not overlap the first, because they only touch, and it does follow it, because from matches and 1500 is not before 1500. Had "B" started at 1400, it would overlap "A" and would not count as following it. Building "A" through the factory with times 1000 and 1500 gives duration 500. Passing 1000 and 900 throws, and today that same mistake silently gives a duration of -100.

Nothing that exists changes. equals, hashCode and toString still cover the same seven fields, the constructors behave as before, and no field is renamed. That keeps both the list of records and the single record held by the activity-level record working as they do. The header comment gains a sentence about the span helpers and the field comment about the derived end, so neither becomes incomplete.

A test should pin down several things. The end follows a reassigned startTime. Coverage includes the start and excludes the end. Zero and negative durations cover and overlap nothing. Touching visits do not overlap, but a continuation where from matches and starts exactly at the previous end is accepted. The factory computes the duration, accepts equal times, and rejects a leave time earlier than the enter time.

@@ -1,6 +1,8 @@
 /*
  * Value record of one page visit: page name, start time, duration, the page it came from and three
- * flags. equals compares all seven fields, and hashCode folds them in the same order.
+ * flags. equals compares all seven fields, and hashCode folds them in the same order. A record can
+ * also be built from the times the page was entered and left, and it answers questions about the
+ * span of time it covers and whether it continues another visit.
  */
 package app.stats2;
 
@@ -19,7 +21,8 @@
     public String page;
     /**
      * page, from and startTime can be reassigned and take part in equals and hashCode; the other
-     * fields are final.
+     * fields are final. The end of the visit is not stored but derived from startTime and
+     * duration, so reassigning startTime shifts the end as well.
      */
     public long startTime;
     public final long duration;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A null page or from is rejected.
+     * A null page or from is rejected. duration is taken as given; a zero or negative duration
+     * makes a record that covers no time and overlaps no other visit.
      */
     public PageDurationRecord(@NotNull String page, long startTime, long duration, @NotNull String from, boolean activityRoot, boolean inTab, boolean navBarRoot) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -51,6 +55,18 @@
         this.activityRoot = activityRoot;
         this.inTab = inTab;
         this.navBarRoot = navBarRoot;
+    }
+
+    /**
+     * Builds a record from the moment the page was entered and the moment it was left. The
+     * duration is endTime minus startTime; an endTime before startTime is rejected.
+     */
+    @NotNull
+    public static PageDurationRecord spanning(@NotNull String page, long startTime, long endTime, @NotNull String from, boolean activityRoot, boolean inTab, boolean navBarRoot) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return new PageDurationRecord(page, startTime, Math.subtractExact(endTime, startTime), from, activityRoot, inTab, navBarRoot);
     }
 
     @Override
@@ -81,4 +97,36 @@
     public String toString() {
         return "PageDurationRecord(page=" + this.page + ", startTime=" + this.startTime + ", duration=" + this.duration + ", from=" + this.from + ", activityRoot=" + this.activityRoot + ", inTab=" + this.inTab + ", navBarRoot=" + this.navBarRoot + ')';
     }
+
+    /**
+     * The moment the page was left: startTime plus duration.
+     */
+    public long endTime() {
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * Whether time lies inside the visit, counting the start and not the end.
+     */
+    public boolean covers(long time) {
+        return this.duration > 0 && time >= this.startTime && time < endTime();
+    }
+
+    /**
+     * Whether the two visits share any moment. Visits that only touch, one ending when the other
+     * starts, do not overlap.
+     */
+    public boolean overlaps(@NotNull PageDurationRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.duration > 0 && other.duration > 0 && this.startTime < other.endTime() && other.startTime < endTime();
+    }
+
+    /**
+     * Whether this visit can follow previous: it names the page of previous as the page it came
+     * from and starts no earlier than previous ended.
+     */
+    public boolean follows(@NotNull PageDurationRecord previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.from, previous.page) && this.startTime >= previous.endTime();
+    }
 }
